When `cmfxdq_2` chains two callbacks (kind 1), an exception from the first callback means the second is never invoked. The two callbacks are otherwise independent, so a fault in one silently cuts the other off from its notification.

The second callback should always be called with the same argument, even if the first throws. The caller must still receive the first callback's exception, after the second has run. If both fail, neither failure may be lost: the first is the one thrown, and the second can be found from it. Order and successful calls stay as they are.

The kind 1 branch casts `target` and `cmezzo` to `PermissionDialogs.UnaryFunction` and then calls `first.invoke(p1)` followed by `second.invoke(p1)`. Nothing stands between the two calls, so an exception from the first leaves the branch at once. The existing comment says as much: if the first throws, the second never runs. Since both results are dropped and both callbacks get the same `p1`, the second does not depend on anything the first produces. Skipping it is a side effect of the plain sequence, not something the data flow requires.

Take a first callback that throws an `IllegalStateException` and a second that stores its argument, and invoke the chain with "x". Under the present lines the exception reaches the caller and the second callback has stored nothing. Under the new lines the second callback stores "x", and then the same `IllegalStateException` instance reaches the caller. Code that catches this exception around the chain therefore keeps working. What it will notice is that the second callback has already run by then.

The shortest fix would be to call the second callback in a `finally` block. That does guarantee the call, but if both callbacks throw, the exception from `finally` replaces the first one, and the caller would get a different exception from the one it gets today. Catching the first failure and discarding it is worse, because the caller would take a broken callback for a successful one. So I hold the first failure in a local variable, run the second callback, and rethrow afterwards.

When both fail, the first failure stays the primary one and the second is attached to it with `addSuppressed`. For example, if the first throws an `IllegalStateException` and the second an `IllegalArgumentException`, the caller sees only the `IllegalStateException` today, because the second callback is never reached. With the new code it still sees the `IllegalStateException`, now with the `IllegalArgumentException` as its one suppressed exception. If only the second fails, there is no held failure and its exception is thrown as it is, which matches today's result.

One corner needs care: both callbacks can throw the very same instance, for example a shared exception object. A throwable must not be added to its own suppressed list, so I compare by identity before attaching and simply rethrow the instance in that case. I catch `Throwable` and not just `Exception`, because the promise is that the second callback always gets its call, and a failed assertion in the first callback should not be an exception to that rule. Nothing is swallowed, since every caught throwable is either rethrown or attached to one that is.

Chains can also be nested, because a kind 1 callback is itself a `UnaryFunction` and can be the `target` of another one. Suppose the inner chain holds a and b, the outer chain adds c, and a throws. Today both b and c are skipped. With the new code b runs, the inner chain rethrows, the outer chain holds that failure, c runs, and the caller finally gets the exception from a. No special handling is needed for this.

Both casts stay ahead of the first call, so a wrongly typed `cmezzo` still fails before either callback has run. The error handling goes into a private function, which keeps the branch short. The file header, the class comment and the comment in the branch all need to describe the new rule, since the old branch comment would become false.

A test should cover five cases: both callbacks succeed and run in order with the same argument, only the first throws, only the second throws, both throw different exceptions, and both throw the same instance. In each failing case it should check that the second callback was called and that the thrown object is the expected instance. For the two cases in which both throw, it should also check the suppressed list, which holds one entry for different exceptions and none for a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Provides a second kind-selected callback that also carries cmezzo: kind 0 records a range across
- * repeated calls into two shared Ref.IntRef cells, kind 1 chains two callbacks, and any other kind
- * forwards a list into LiveData depending on an effect status.
+ * repeated calls into two shared Ref.IntRef cells, kind 1 chains two callbacks and runs the second
+ * even when the first throws, and any other kind forwards a list into LiveData depending on an
+ * effect status.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Callback selected by kind; target and cmezzo are cast per branch.
+ * Callback selected by kind; target and cmezzo are cast per branch. For kind 1 they are the two
+ * chained callbacks, and target runs before cmezzo.
  */
 class cmfxdq_2(
     @JvmField val kind: Int,
@@ -43,9 +45,8 @@
                 val first = this.target as PermissionDialogs.UnaryFunction
                 val second = this.cmezzo as PermissionDialogs.UnaryFunction
                 // Both callbacks get the same p1 and their results are dropped; if the first
-                // throws, the second never runs.
-                first.invoke(p1)
-                second.invoke(p1)
+                // throws, the second still runs before the exception reaches the caller.
+                invokeBoth(first, second, p1)
             }
 
             else -> {
@@ -65,4 +66,36 @@
         }
         return Unit
     }
+
+    /**
+     * Runs first and then second with the same p1. A failure of first is held back until second
+     * has run and is then rethrown; if second fails as well, its failure is attached to the one
+     * from first as suppressed.
+     */
+    private fun invokeBoth(
+        first: PermissionDialogs.UnaryFunction,
+        second: PermissionDialogs.UnaryFunction,
+        p1: Any?,
+    ) {
+        var failure: Throwable? = null
+        try {
+            first.invoke(p1)
+        } catch (t: Throwable) {
+            failure = t
+        }
+        try {
+            second.invoke(p1)
+        } catch (t: Throwable) {
+            if (failure == null) {
+                throw t
+            }
+            // Both callbacks may throw the same instance, and a throwable cannot suppress itself.
+            if (t !== failure) {
+                failure.addSuppressed(t)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
